The personal lists in the user centre (browsing history, favourites, comments, likes) and the article contribution list can only be paged through. Nothing lets the app narrow them by a keyword, though the followed-authors lists already accept a search term. Users with long histories or many submissions have to scroll to find one item. Callers should be able to pass an optional keyword to each of these lists and get only matching entries back. Every existing call should stay valid and keep sending exactly the request it sends today.

The interface already has a settled way to search within a paged list. getFollowList comes in two forms against the same "follow/list" path: one takes user_id, page and limit, and the other adds a String search query parameter. getUserFollowList on "user/follow" takes search directly. The four neighbouring user-centre lists do not. getUserHistoryList, getUserFavsList, getUserCommentList and getUserLikeList each take only userId, page and limit. getContributeManageList on "user/articles" takes user_id, an Integer status and page. None of them can carry a keyword, so a screen that wants to filter has nothing to call.

The follow list has a search overload, and the others do not. All five return a BasePageBean wrapper, so a filtered result has the same shape as an unfiltered one. Callers can reuse their paging code unchanged.

I want to mirror the getFollowList pattern: a second declaration of the same method name and path that keeps the original parameters and appends @Query("search") String search. Java picks the overload by argument count, as it already does for getFollowList and for the two getVideoList forms. Every current call with three arguments, or the three-argument contribution call, still binds to the untouched original. RetrofitClient creates the service with create(APIService.class) and hands it out through getApi(). Overloads add no new wiring there, because Retrofit builds a handler per Method object.

The code itself suggests an alternative: widen the existing signatures with a nullable search parameter. The file's header already notes that Retrofit omits null Integer query values, and the same applies to a null String. I reject that because it breaks every existing caller, which would then need to pass an extra null. Overloads keep the change additive. Renaming to something like searchUserHistoryList would also work, but the file already names the filtered follow list getFollowList. Keeping one name per list reads more consistently.

For the contribution list the filter has to sit beside the status filter, not replace it. The new form keeps user_id, status and page in the same order and appends search last. A caller can then filter by status, by keyword, or by both. Passing null for status drops status from the query, exactly as it does today.

Some examples show the effect. Today getUserFavsList(12, 1, 20) sends GET user/favs?user_id=12&page=1&limit=20, and that stays exactly so. With the new form, getUserFavsList(12, 1, 20, "travel") sends GET user/favs?user_id=12&page=1&limit=20&search=travel. For contributions, getContributeManageList(12, null, 2, "travel") sends GET user/articles?user_id=12&page=2&search=travel, with status left out because it is null. getContributeManageList(12, 1, 2) still sends user/articles?user_id=12&status=1&page=2.

Null and empty values need care. A null search makes the four-argument user lists produce the same request as the three-argument form, because Retrofit skips null query values. An empty string is different: it is sent as a bare search= parameter, and the server probably treats that as "no filter", though that still has to be checked. Callers that read an empty search box should probably pass null rather than "". The keyword itself is URL-encoded by Retrofit, so spaces and non-ASCII text arrive intact without extra handling.

I also need to keep the header comment truthful and useful. It currently explains that Integer parameters such as is_ok, status and category_id may be null and are then left out of the URL. I will extend it to say the optional search filter behaves the same way, so a null keyword is equivalent to calling the shorter overload. Each new declaration gets a comment in the file's existing style, with the Chinese label plus a note that it searches by keyword. That keeps them recognisable next to their unfiltered twins.

Nothing else in the interface has to change. The paths, field names and return types of the existing methods stay as they are. No imports are needed, since String, Query, GET, Observable, BaseResponse, BasePageBean, UserLikeCommentBean and ContributeManageBean are all already in use. The server side is assumed to accept search on these paths as it does on "follow/list" and "user/follow". If it ignores the parameter, the filtered call simply degrades to the unfiltered list rather than failing.

A test should pin down, with a mock web server or a recorded request, that each new overload produces the expected query string. That means search=travel appended after the existing parameters for all five lists, and no search parameter at all when search is null. It should also confirm that the original three-argument calls still produce byte-for-byte the same URLs as before. Finally, it should check that status=null together with a keyword on the contribution list omits status but keeps search.

@@ -6,7 +6,9 @@
  * each @Field as a form pair, GETs fill @Path segments and @Query parameters, and Multipart
  * methods send @PartMap or @Part bodies. Parameters typed Integer rather than int, such as is_ok,
  * status and category_id, can be passed as null, and Retrofit then leaves that query parameter out
- * of the URL.
+ * of the URL. The same holds for the optional String search filter accepted by the list overloads:
+ * a null search sends the same request as the overload without it, while an empty string is still
+ * sent as search=.
  */
 package com.mitano.forbes.net;
 
@@ -398,6 +400,14 @@
             @Query("status") Integer status,
             @Query("page") int page);
 
+    //文章投稿（按关键字搜索）
+    @GET("user/articles")
+    Observable<BaseResponse<BasePageBean<ContributeManageBean>>> getContributeManageList(
+            @Query("user_id") int user_id,
+            @Query("status") Integer status,
+            @Query("page") int page,
+            @Query("search") String search);
+
     //上传图片
     @Multipart
     @POST("user/uploadfile")
@@ -591,6 +601,16 @@
             @Query("limit") int limit);
 
     /**
+     * 用户浏览历史列表（按关键字搜索）
+     */
+    @GET("user/history")
+    Observable<BaseResponse<BasePageBean<UserLikeCommentBean>>> getUserHistoryList(
+            @Query("user_id") int userId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("search") String search);
+
+    /**
      * 用户收藏列表
      */
     @GET("user/favs")
@@ -600,6 +620,16 @@
             @Query("limit") int limit);
 
     /**
+     * 用户收藏列表（按关键字搜索）
+     */
+    @GET("user/favs")
+    Observable<BaseResponse<BasePageBean<UserLikeCommentBean>>> getUserFavsList(
+            @Query("user_id") int userId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("search") String search);
+
+    /**
      * 用户评论列表
      */
     @GET("user/comment")
@@ -609,6 +639,16 @@
             @Query("limit") int limit);
 
     /**
+     * 用户评论列表（按关键字搜索）
+     */
+    @GET("user/comment")
+    Observable<BaseResponse<BasePageBean<UserLikeCommentBean>>> getUserCommentList(
+            @Query("user_id") int userId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("search") String search);
+
+    /**
      * 用户喜欢列表
      */
     @GET("user/like")
@@ -616,6 +656,16 @@
             @Query("user_id") int userId,
             @Query("page") int page,
             @Query("limit") int limit);
+
+    /**
+     * 用户喜欢列表（按关键字搜索）
+     */
+    @GET("user/like")
+    Observable<BaseResponse<BasePageBean<UserLikeCommentBean>>> getUserLikeList(
+            @Query("user_id") int userId,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("search") String search);
 
     /**
      * 获取用户关注列表
